The shared board helpers turn a cell index or board coordinate into pixels, but nothing goes the other way. A screen that handles a touch has to redo the margin, gap and cell arithmetic itself, and can easily pick a cell for a touch that lands beside the board or between two tiles.

We want shared support for finding the cell, or the exact board coordinate, under a pixel position, in rows and grids, with or without gaps. Touches on no cell must be reported as such. The lights board should also accept a touch position directly. Existing results stay unchanged.

The cell helpers here all run in one direction. One computes (coordinate + shift) * cellSize + margin, another computes origin + (index + fraction) * cell, and the last splits an extent as (extent - gap * gaps) / count. Each serves drawing: given a cell, where does it go and how large is it. Nothing beside them takes a pixel position and says which cell it belongs to, so that half of the geometry is left to whoever handles the touch.

That matters because drawing and touch handling have to agree. If a screen draws with the shared formula and hit-tests with its own version, a change to the margin or the gap has to be made twice, and a mismatch shows up as touches near an edge selecting a neighbour. Keeping the inverse next to the forward formula lets one reader check both, and lets both take the same margin, cell size and origin.

The simplest inverse belongs to the board coordinate. Solving the existing formula for the coordinate gives (position - margin) / cellSize - shift, which I call cellCoordinate, with its parameters in the same order as cellPosition. It stays a float, because a piece being dragged sits between cells and a caller may want that fraction. With coordinate 2, shift 0.5, cell size 40 and margin 10, the present formula gives 110; feeding 110 back with the same three values gives 100 / 40 - 0.5, which is 2 again.

For whole cells I want an index, and truncation is the trap. Casting a float to int rounds towards zero, so a touch at 5 on a row that starts at 20 with cells of 100 has coordinate -0.15, and a bare cast makes that cell 0. The new cellIndexAt therefore compares the coordinate with 0 and with count before it casts. That touch yields NO_CELL, while a touch at 20 yields 0 and one at 120 yields 1.

The comparison is written so that only good values pass: the cell must be larger than 0, the coordinate at least 0 and less than count. A NaN position fails every comparison, and a layout that has not been measured yet, with a cell size of 0, fails the first one. I prefer this to throwing, because a touch during an odd layout pass is no programming error, and the answer "no cell" is one the caller has to handle anyway.

The far edge follows the usual half-open rule. On three cells of 100 from origin 20, position 320 has coordinate exactly 3, which is not below count, so it is outside. A boundary shared by two cells belongs to the later one. This way no position counts for two cells, and there is no dead line between neighbours when there is no gap.

Gaps need their own step. The extent helper already recognises layouts with spacing, and TaggedFunction calls it with 3 gaps across 2 tiles, which suggests a gap on each outer side as well as one in the middle. For such a row the distance from one cell's start to the next is cell plus gap, so gappedIndexAt looks up the index with that pitch and then checks whether the position lies past the end of the cell itself.

Take a width of 324 with gaps of 8. The present formula gives tiles of (324 - 24) / 2, so 150. With the first tile starting at 8, the tiles span 8 to 158 and 166 to 316. A touch at 170 is in the second tile and gives 1. A touch at 160 falls in the first pitch but past 158, so it gives NO_CELL. A touch at 320, in the outer gap, is past 316 and gives NO_CELL too, even though its pitch index is 1.

The past-the-end check runs only when gap is above 0. Without a gap the pitch equals the cell size, and comparing against a separately rounded end could in rare cases reject a touch right on a boundary that the division has already assigned. Skipping it keeps the gapless case identical to cellIndexAt. For the start of the cell I reuse cellCenter with fraction 0, which by its formula is just origin plus index times pitch, so no second copy of that expression appears.

Boards are two-dimensional, so gridIndexAt runs the row lookup on y and the column lookup on x, and gridIndex joins them as row * columns + column. TaggedFunction passes position % 3 as a cell index, which fits numbering row by row. Joining has to respect the missing case: with three columns, a row of -1 and column 2 would multiply out to -1, which happens to look right, but row 1 and column -1 would give 2, a real cell in the wrong row. So gridIndex checks both parts first.

A worked case for the whole path: a 3 by 3 board with cells of 100, no gap, and its corner at 20, 20. A touch at x 250, y 130 has column coordinate 2.3 and row coordinate 1.1, so column 2 and row 1, giving index 5. A touch at x 330 on the same height has column coordinate 3.1, which is not below 3, so the result is NO_CELL whatever the row says.

For the lights board I add toggleNeighborsAt, which finds the index from state.size in both directions and hands it to toggleNeighbors. When the touch is on no cell it returns the very same state object. The existing method copies the state with state.moves, so counting a move is probably done by the caller; getting the identical object back lets that caller tell a miss from a press without another lookup. A new name, rather than an overload, keeps the present calls unambiguous.

I considered returning a nullable Integer or throwing for a miss. Boxing adds little for a touch and forces an unboxing that can fail, and an exception is wrong for something users do all the time. A named constant of -1 matches what the standard library's indexOf returns for an absent element and can never be a valid cell. The class comment also needs the board geometry added, since it lists what the helpers are for.

Tests should pin the boundaries rather than the middles: just before the origin, exactly at it, on a shared edge, at the far edge, inside an inner gap and inside the outer one. They should cover a NaN position and a zero cell size, a round trip through cellPosition and cellCoordinate, and the row 1, missing column case. For the lights board, a miss should return the same instance, and a hit should equal pressing that index directly. The existing formulas are untouched, so drawing code gets the values it gets today.

@@ -7,10 +7,13 @@
 import java.util.Set;
 
 /**
- * Small shared helpers for arithmetic, string building and composer steps.
+ * Small shared helpers for arithmetic, board cell geometry, string building and composer steps.
  */
 public abstract class MiscUtil {
    public static final int[] DIGITS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+   /** What the cell lookups (cellIndexAt and the like) give for a position that is on no cell. */
+   public static final int NO_CELL = -1;
 
    /**
     * The lights board after pressing one cell: that cell and its neighbours above, below, left and
@@ -37,6 +40,17 @@
       return LightsState.copy(state, lit, state.moves, 0);
    }
 
+   /**
+    * The lights board after a touch at x, y: the cell under the touch is pressed (see
+    * toggleNeighbors). The first cell's corner is at left, top; cells are squares of side cell with
+    * gap between them. A touch on no cell gives state itself back, so a caller can tell a miss from
+    * a press.
+    */
+   public static LightsState toggleNeighborsAt(LightsState state, float x, float y, float gap, float cell, float left, float top) {
+      int index = gridIndexAt(x, y, gap, cell, left, top, state.size, state.size);
+      return index == NO_CELL ? state : toggleNeighbors(state, index);
+   }
+
    private static void flipLight(ArrayList lit, int index) {
       lit.set(index, !((Boolean) lit.get(index)));
    }
@@ -70,6 +84,18 @@
       }
    }
 
+   /**
+    * The index of the cell at row, column of a board numbered row by row from 0 (the order
+    * toggleNeighbors reads); NO_CELL when row or column is NO_CELL.
+    */
+   public static int gridIndex(int row, int column, int columns) {
+      if (row == NO_CELL || column == NO_CELL) {
+         return NO_CELL;
+      } else {
+         return row * columns + column;
+      }
+   }
+
    public static float diffTimesPlus(float var0, float var1, float var2, float var3) {
       return (var0 - var1) * var2 + var3;
    }
@@ -355,14 +381,62 @@
         return (coordinate + shift) * cellSize + margin;
     }
 
+    /**
+     * The board coordinate at a pixel position, the inverse of cellPosition for the same shift,
+     * cellSize and margin. It keeps its fraction and is not limited to the board; cellSize must not
+     * be 0.
+     */
+    public static float cellCoordinate(float position, float shift, float cellSize, float margin) {
+        return (position - margin) / cellSize - shift;
+    }
+
     /** The point fraction of the way across cell index of a row of cells of the given size from origin. */
     public static float cellCenter(int index, float fraction, float cell, float origin) {
         return origin + (index + fraction) * cell;
     }
 
+    /**
+     * The index of the cell under position in a row of count cells of the given size from origin,
+     * NO_CELL when position is before the first cell or past the last. An edge shared by two cells
+     * belongs to the later one.
+     */
+    public static int cellIndexAt(float position, float cell, float origin, int count) {
+        float coordinate = cellCoordinate(position, 0.0F, cell, origin);
+        // Compared before the cast, which would round a position just before origin up to cell 0.
+        if (cell > 0.0F && coordinate >= 0.0F && coordinate < count) {
+            return (int) coordinate;
+        } else {
+            return NO_CELL;
+        }
+    }
+
     /** The side of each of count cells that share extent with gaps gaps of the given size. */
     public static float cellExtent(float gap, float gaps, float extent, float count) {
         return (extent - gap * gaps) / count;
+    }
+
+    /**
+     * cellIndexAt for cells with gap between them (see cellExtent): origin is where the first cell
+     * starts, after any outer gap. A position in a gap is on no cell and gives NO_CELL.
+     */
+    public static int gappedIndexAt(float position, float gap, float cell, float origin, int count) {
+        float pitch = cell + gap;
+        int index = cellIndexAt(position, pitch, origin, count);
+        if (index != NO_CELL && gap > 0.0F && position >= cellCenter(index, 0.0F, pitch, origin) + cell) {
+            return NO_CELL;
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * The index of the cell under x, y on a board of square cells numbered row by row, whose first
+     * cell has its corner at left, top; NO_CELL when the point is off the board or in a gap.
+     */
+    public static int gridIndexAt(float x, float y, float gap, float cell, float left, float top, int columns, int rows) {
+        int row = gappedIndexAt(y, gap, cell, top, rows);
+        int column = gappedIndexAt(x, gap, cell, left, columns);
+        return gridIndex(row, column, columns);
     }
 
    /**
